The exam endpoints each spell out their full server path, so the same service and resource segments are typed again on all six calls, from the exam list to the submitted answers. If the exam routes ever move, every one has to be found and changed by hand, and a slip in one breaks only that step of an exam, at run time. The shared part of the exam paths should be stated once per resource, so the calls cannot drift apart. The requests sent, the method signatures and the response types must stay exactly as they are.

The exam part of Service_Teach_Api is six Retrofit methods, and each annotation holds a complete literal. All six begin with teach-service/teachingApp. After that come three resources: examRecord for getMyExamsList, startExam and getExamsResult, examQuestions for getExamQuestionsList, and examAnswer for addExamAnswersList and getExamAnswersList. Nothing ties these strings together, so the fact that they belong to one group on the server is only visible by comparing them by eye.

The cost shows up when a route changes. The compiler accepts any string in @GET, @PUT or @POST, so a misspelt segment in one of the six builds cleanly and only fails when that request goes out. For an exam that is a bad moment: the list could load and the start could be recorded, while the submit call alone goes to a wrong address. These are interface methods without bodies, so there is no computation to speed up here; the useful work is in making the declarations harder to get wrong.

I put four String constants at the top of the interface: EXAM_ROOT for the common prefix, and EXAM_RECORD, EXAM_QUESTIONS and EXAM_ANSWER built on it. Interface fields are implicitly public, static and final, and a concatenation of literals and such constants is itself a compile-time constant. That is what an annotation value requires, and it also means the joined string is fixed when the class is compiled, so no call pays for the concatenation.

One alternative is a single root constant with the resource names left in each annotation. That handles a change of prefix, but examRecord would still be typed three times and examAnswer twice. Going the other way and naming each full path would give six constants used once each, and a reader would have to leave the method to learn its route. Stopping at the resource keeps the distinctive tail, such as /findUserResultList or /updateStartTime/{recordKey}, next to the method it describes. examQuestions serves only one call, but giving it a constant keeps all six annotations in one shape.

The separator needs a fixed rule, because a missing or doubled slash is the easiest mistake with joined paths. None of the constants ends in a slash, and every tail begins with one. I state that in the comment on EXAM_ROOT so the next endpoint follows it. The {recordKey} placeholder stays in the tails, since it has to match the name in @Path on the same method and is easier to check when the two sit together.

Two inputs show that nothing moves. getMyExamsList(1, 1, 10) resolves today to teach-service/teachingApp/examRecord/findUserResultList with examStatus=1, current=1 and size=10 as query values; with the constants, EXAM_RECORD plus /findUserResultList gives the same path and the same query. getExamsResult("r42") goes to teach-service/teachingApp/examRecord/findUserResult/r42 both ways. findUserResultList and findUserResult differ only in their ending, so I take care that each tail stays with its own method.

Callers are unaffected in source. ExamsListBiz passes a status, a page number and a size to getMyExamsList, and StudyExamingBiz passes a record key and a body to addExamAnswersList; both signatures and return types stay put, so those calls compile and behave as before. The one thing that becomes reachable from outside is the set of constants, which are public because interface fields cannot be anything else. The class comment gets a sentence about them, so that someone adding an exam call knows to build on them.

A test can pin this down without a server. It would read the HTTP annotation of each of the six methods by reflection and compare its value with the full expected path written out as a plain literal, not assembled from the constants, since otherwise a wrong constant would satisfy both sides. It should also check that the verbs hold: PUT for startExam, POST for addExamAnswersList and GET for the other four.

@@ -39,9 +39,32 @@
  * EXAM_STATUS_INPUT codes 1 to 3, not the five display status codes. startLearn pairs with
  * setStartLearnBody, endLearn with setEndLearnBody, and addExamAnswersList with
  * setAddExamAnswerBody. The exam calls are keyed by the exam record's recordKey, and
- * getExamAnswersList also needs the examKey.
+ * getExamAnswersList also needs the examKey. The exam paths are built from EXAM_RECORD,
+ * EXAM_QUESTIONS and EXAM_ANSWER, which share EXAM_ROOT, so a new exam call should start from
+ * one of these as well.
  */
 public interface Service_Teach_Api {
+    /**
+     * 考试接口的公共路径前缀
+     * 以下路径常量均不以斜杠结尾，各方法拼接的部分以斜杠开头
+     */
+    String EXAM_ROOT = "teach-service/teachingApp";
+
+    /**
+     * 考试记录路径：考试列表、开始考试、考试结果
+     */
+    String EXAM_RECORD = EXAM_ROOT + "/examRecord";
+
+    /**
+     * 考卷题目路径
+     */
+    String EXAM_QUESTIONS = EXAM_ROOT + "/examQuestions";
+
+    /**
+     * 答卷路径：提交试卷、获取答卷
+     */
+    String EXAM_ANSWER = EXAM_ROOT + "/examAnswer";
+
     /**
      * 学习专员服务-分类接口-根据分类类型获课程分类
      * @param classifyType 分类类型
@@ -103,7 +126,7 @@
      * 我的考试列表
      * @param examStatus 1 待考试 2已考试 3未参考
      */
-    @GET("teach-service/teachingApp/examRecord/findUserResultList")
+    @GET(EXAM_RECORD + "/findUserResultList")
     Observable<HttpResult<CommonPageListBean<ExamsItemBean>>>getMyExamsList(@Query("examStatus") Integer examStatus,
                                                                             @Query("current")int current,
                                                                             @Query("size") int size);
@@ -112,24 +135,24 @@
      * 开始考试
      * @param recordKey 考试记录主键
      */
-    @PUT("teach-service/teachingApp/examRecord/updateStartTime/{recordKey}")
+    @PUT(EXAM_RECORD + "/updateStartTime/{recordKey}")
     Observable<HttpResult<Object>>startExam(@Path("recordKey") String recordKey);
     /**
      * 考试结果
      */
-    @GET("teach-service/teachingApp/examRecord/findUserResult/{recordKey}")
+    @GET(EXAM_RECORD + "/findUserResult/{recordKey}")
     Observable<HttpResult<CommonDetailsBean<ExamsResultBean>>>getExamsResult(@Path("recordKey") String recordKey);
 
     /**
      * 考卷题目
      */
-    @GET("teach-service/teachingApp/examQuestions/findAll/{recordKey}")
+    @GET(EXAM_QUESTIONS + "/findAll/{recordKey}")
     Observable<HttpResult<CommonDetailsBean<ExamQuestionBean>>>getExamQuestionsList(@Path("recordKey") String recordKey);
 
     /**
      * 提交试卷
      */
-    @POST("teach-service/teachingApp/examAnswer/add/{recordKey}")
+    @POST(EXAM_ANSWER + "/add/{recordKey}")
     Observable<HttpResult<Object>>addExamAnswersList(@Path("recordKey") String recordKey,@Body RequestBody body);
 
 
@@ -138,7 +161,7 @@
      * recordKey 考试记录主键
      * examKey 考试主键
      */
-    @GET("teach-service/teachingApp/examAnswer/findAll")
+    @GET(EXAM_ANSWER + "/findAll")
     Observable<HttpResult<CommonDetailsBean<ExamAnswersBean>>>getExamAnswersList(@Query("recordKey") String recordKey,@Query("examKey") String examKey);
 
 
